Plug pages can send requests through the bridge, but they cannot control what goes out. reqGet and reqApi send no headers from the page, so there is no way to send a token, an Accept value or a custom API header. reqApi also has no way to post a JSON body: every non-multipart POST is form-encoded, and nested data is flattened to strings. Many APIs that plugs talk to need one or both.

Plug authors need to be able to attach headers to both kinds of request and to POST a real JSON body. Existing calls must behave exactly as they do today.

Today there are two request paths on the bridge. reqGet builds an okhttp Request with only a URL and a GET, then runs it through the window's web core on the shared ReqExecutor pool. The reply is the body as base64 or decoded text, or an empty string on any failure. reqApi parses a reqInfo JSON object for method, url, data and contentType, and turns data into name/value pairs. It then asks RequestFactory for a multipart POST, a form POST or a GET, and hands the HttpRequestBase to ReqTask. Neither path has any notion of request headers. The only body shapes are form-encoded and multipart, and every field goes through data.optString.

That last detail is why JSON APIs fail. Take reqInfo {"method":"POST","url":"/api/save","data":{"a":1,"b":{"c":2}}} with contentType "application/json". The contentType is not "multipart/form-data", so it falls into the plain createPost branch. The server receives a=1 and b={"c":2} as form fields, not a JSON document. A header such as {"X-Token":"1"} has no field to go in at all.

For headers, I want one shape for both paths: a JSON object from names to values, where order is kept and each value is read as text the same way data fields are. A small parsing helper returning a LinkedHashMap keeps the order the page wrote. I give it two entry points. One takes an already-parsed JSONObject, for reqApi, where headers sit inside reqInfo. The other takes raw text, for the GET path, where headers arrive as a separate string argument. Names that are empty after trimming are skipped, because no client can send them. Names are trimmed so a stray space in the page's object does not produce a different header.

For reqGet, I cannot change the existing three-argument signature. Pages already call it that way, and the bridge matches methods by name and argument count. Giving reqGet a fourth parameter would break every existing caller. So reqGet stays and delegates to a new four-argument method, reqGetWithHeaders, passing null for the headers. Plug authors have to call that name themselves, so it is part of the page-facing API. With null, the parser returns an empty map and the builder gets no extra headers. That is the same request reqGet sends now, so callers see no difference.

Inside the runnable, I parse the headers first, inside the existing try. A malformed headers string such as "not json" throws from new JSONObject. It then takes the same route as every other failure and sends an empty string for the callback id, so the page's callback still fires. reqGetWithHeaders(7, "/img/a.png", "base64", "not json") therefore replies "" without touching the network. reqGetWithHeaders(7, "/img/a.png", "base64", "{\"Accept\":\"image/png\"}") resolves the relative URL against the window's URL exactly as before. It sends Accept: image/png and replies with the base64 body.

okhttp's Request.Builder.header validates names and values and throws IllegalArgumentException for characters it refuses, a line break in a value for instance. I do not want one bad header to sink the whole request. Each header is set in its own try and a refused one is logged and left out. The request itself is still built and sent the way it is now. I use header rather than addHeader so that a name given twice in different case replaces rather than duplicates. The web core probably adds its own cookies or user agent on top of this. Whether it overrides same-named page headers still has to be checked, and I leave that behaviour to the web core.

For reqApi, headers come from json.optJSONObject("headers"). If the page omits the field or gives something that is not an object, this yields null and no headers are added. That matches how the method already treats a data field that is not an object: it is ignored rather than failing the request. I apply the headers once, after the request has been built on whichever branch, using setHeader on the HttpRequestBase. That works for GET, form POST, multipart and JSON alike. setHeader also replaces any same-named header RequestFactory may have set, which is what a page asking for a specific value expects.

For the JSON body, the trigger is a POST with contentType exactly "application/json". That mirrors how multipart is chosen today by an exact contentType match on a POST. Any other method still goes out as GET, as the existing comment says. So a GET with contentType "application/json" still sends the data fields as query pairs, exactly as now. The body text comes from json.opt("data"). An object or array is serialised as JSON, a string is sent as-is so a page can hand over pre-serialised JSON, and a number or boolean becomes its text. A missing data field sends an empty object, "{}", rather than an empty body, which most JSON endpoints would reject as unparsable.

I build this request with RequestFactory.createPost and an empty pair list, then replace the entity, rather than constructing an HttpPost directly. The factory is what every other branch uses, and it probably sets up whatever the signed task expects. Bypassing it only for JSON could make these requests behave differently from form posts in ways unrelated to the body. Replacing the entity needs the request to be an HttpEntityEnclosingRequestBase. That is the case for any POST the factory produces, but I check it anyway. If it somehow is not, I throw. The existing catch then replies with the error object carrying "程序异常", the same reply a malformed reqInfo gets. The entity is a StringEntity with ContentType.APPLICATION_JSON. That sets the content type and encodes the text as UTF-8, consistent with the UTF-8 multipart parts. A Content-Type header supplied by the page is applied afterwards with setHeader, so it still wins if the page wants a vendor-specific type.

With the new lines, the earlier example posts {"a":1,"b":{"c":2}} with Content-Type application/json and sends X-Token: 1. Without a "headers" field and with any other contentType, the branch and the resulting request are the same as today. The only new behaviour is opted into by the page.

The new code needs several imports: HttpEntityEnclosingRequestBase, StringEntity and ContentType from the same HTTP client package the file already uses, and java.util.Map for iterating header entries. All of these belong to libraries already in use.

Some documentation becomes incomplete. The file's opening comment describes the request flow, so it should say that pages may supply headers. I also add a doc comment on reqApi describing the reqInfo fields it reads. The method names, the reply shapes and the error texts stay unchanged, so pages relying on them keep working.

Tests should pin several cases. reqGet with three arguments produces a request with no extra headers, as today. reqGetWithHeaders with a malformed headers string replies an empty string. A header with an illegal value is dropped while the other headers are still sent. reqApi with "application/json" on POST sends the serialised data with a JSON content type, including nested objects unflattened. A missing data field sends "{}". The same contentType on a GET still sends query pairs. Headers in reqInfo reach the request on every branch, and a page-supplied Content-Type overrides the entity's.

@@ -4,7 +4,8 @@
  * page or script, and temporary values are shared through maps keyed by scope. Network requests
  * and script runs are asynchronous: the page passes a callbackId, the work runs elsewhere, and the
  * outcome goes to executor.sendMessageToWebView, after which the page collects the text with
- * peakMessageResult. Window-level calls index into the activity's window list.
+ * peakMessageResult. Requests may carry extra headers that the page gives as a JSON object of
+ * names to values. Window-level calls index into the activity's window list.
  */
 package com.js.jscom.plug;
 
@@ -26,7 +27,10 @@
 import com.js.jscom.window.WebCoreHelper;
 
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
+import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.entity.mime.content.ContentBody;
 import cz.msebera.android.httpclient.entity.mime.content.StringBody;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -177,13 +182,60 @@
     private static ExecutorService ReqExecutor = Executors
             .newFixedThreadPool(8);
 
+    /**
+     * Reads request headers given by the page as a JSON object of names to values, for example
+     * {"Accept":"text/plain","X-Token":"1"}. Values are taken as text the same way data fields
+     * are, names are trimmed, entries whose name is empty are skipped, and the page's order is
+     * kept. A null object gives no headers.
+     */
+    private static LinkedHashMap<String, String> parseHeaders(JSONObject headersJson) {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        if (headersJson == null) {
+            return headers;
+        }
+        @SuppressWarnings("unchecked")
+        Iterator<String> it = headersJson.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            headers.put(name.trim(), headersJson.optString(name));
+        }
+        return headers;
+    }
+
+    /**
+     * Same as above for headers passed as JSON text. A null or empty text gives no headers; any
+     * other text that is not a JSON object throws.
+     */
+    private static LinkedHashMap<String, String> parseHeaders(String headersJson) throws Exception {
+        if (headersJson == null || headersJson.length() == 0) {
+            return new LinkedHashMap<>();
+        }
+        return parseHeaders(new JSONObject(headersJson));
+    }
+
     @JavascriptInterface
     public void reqGet(final long callbackId, final String url, final String encoding) {
+        reqGetWithHeaders(callbackId, url, encoding, null);
+    }
+
+    /**
+     * Same as reqGet, but also sends the headers given as JSON text, an object of names to values.
+     * A null or empty headersJson sends none, exactly like reqGet. Headers text that is not a JSON
+     * object fails the request like any other failure, so the page gets the empty string. A
+     * header the client refuses, such as one whose value holds a line break, is left out and the
+     * rest are still sent.
+     */
+    @JavascriptInterface
+    public void reqGetWithHeaders(final long callbackId, final String url, final String encoding, final String headersJson) {
         //必须异步
         ReqExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                    LinkedHashMap<String, String> headers = parseHeaders(headersJson);
                     String newUrl = url;
                     try {
                         // A relative url is resolved against the window's current URL; for
@@ -195,9 +247,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Request request = new Request.Builder()
+                    Request.Builder builder = new Request.Builder()
                             .url(WebCoreHelper.getFixedURIForRequest(newUrl).toString())
-                            .get().build();
+                            .get();
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        try {
+                            // header replaces rather than adds, so a repeated name keeps the last
+                            // value.
+                            builder.header(header.getKey(), header.getValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    Request request = builder.build();
                     // The request goes through the window's own web core instead of a separate
                     // client.
                     InputStream is = executor.window.getWebCore().executeForInputStream(request);
@@ -226,6 +288,12 @@
         });
     }
 
+    /**
+     * Sends a request described by reqInfo, a JSON object with method, url, data, contentType and
+     * headers. data is an object of fields, or for a JSON POST any JSON value; headers is an
+     * object of names to values and is ignored when it is not an object. The reply goes to the
+     * page under callbackId.
+     */
     @JavascriptInterface
     public void reqApi(long callbackId, String reqInfo) {
         try {
@@ -243,6 +311,7 @@
             }
             JSONObject data = json.optJSONObject("data");
             String formType = json.optString("contentType");
+            LinkedHashMap<String, String> headers = parseHeaders(json.optJSONObject("headers"));
             ArrayList<NameValuePair> dataPairs = new ArrayList<NameValuePair>();
             if (data != null) {
                 @SuppressWarnings("unchecked")
@@ -256,9 +325,20 @@
                 }
             }
             HttpRequestBase httpRequestBase;
+            // A POST with contentType exactly "application/json" sends data as JSON text in the
+            // body, encoded as UTF-8: an object or array is serialised, a string is sent as it is,
+            // and a missing data field sends an empty object.
+            if ("POST".equals(method) && "application/json".equals(formType)) {
+                Object body = json.opt("data");
+                String bodyText = body == null ? "{}" : body.toString();
+                httpRequestBase = RequestFactory.createPost(url, new ArrayList<NameValuePair>());
+                if (!(httpRequestBase instanceof HttpEntityEnclosingRequestBase)) {
+                    throw new IllegalStateException("POST request cannot carry a body");
+                }
+                ((HttpEntityEnclosingRequestBase) httpRequestBase).setEntity(new StringEntity(bodyText, ContentType.APPLICATION_JSON));
             // Multipart is used only for POST with contentType exactly "multipart/form-data". Each
             // field becomes a UTF-8 text part, and a field whose part fails to build is skipped.
-            if ("POST".equals(method) && "multipart/form-data".equals(formType)) {
+            } else if ("POST".equals(method) && "multipart/form-data".equals(formType)) {
                 LinkedHashMap<String, ContentBody> postData = new LinkedHashMap<>();
                 for (NameValuePair nvp : dataPairs) {
                     try {
@@ -272,6 +352,11 @@
                 httpRequestBase = RequestFactory.createPost(url, dataPairs);
             } else {
                 httpRequestBase = RequestFactory.createGet(url, dataPairs);
+            }
+            // Page headers are set last on every kind of request, so they replace any header of
+            // the same name set while building it, including the body's content type.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpRequestBase.setHeader(header.getKey(), header.getValue());
             }
             new ReqTask(httpRequestBase, executor, callbackId).execute();
         } catch (Exception e) {
